The message panel spells out the same centring arithmetic four separate times, for placing the popup in the window and for placing the text inside it. Have that rule stated once, so the placements cannot drift apart, with every position staying exactly as today.

Centring is what this panel does, yet the rule for it is never named. When it opens, the panel halves the difference between window width and panel width, then does the same for the heights. When it draws, it halves the content row height less the height of all text lines, and again the canvas width less the width of each line. These are four copies of one formula, each with its own parentheses and operand order to get right, and the vertical text one is buried between a margin and an ascent.

I want one small private static function that takes the available space and the size of the thing placed in it, and returns the starting offset. Each call then reads as what it means. I considered separate helpers for the window position and for the text, but they would contain the same expression and leave the duplication in place. The margin and the ascent stay outside the function, because they describe where the content row begins and where a baseline sits, not centring.

The detail to preserve is integer division. For a window 1000 wide and a panel 500 wide, the present expression gives 250, and so does the function. For a content row of 100 with five lines at a step of 23, the text is 115 high; the present expression computes -15/2, which truncates to -7, and the function gives the same -7. I keep that negative result rather than clamping it to zero, since clamping would move long messages downwards. The description of the function should say so, because an oversized message is where someone might be tempted to alter it.

Callers open the panel with a caption key, and that signature does not change. A test should pin the position after opening for an even and an odd difference, and the first baseline for a message that fits and one that overflows the row.

@@ -57,8 +57,21 @@
 		message = Environment.caption(caption).value();
 		text = null;
 
-		move((context.window().width()-width)/2,(context.window().height()-height)/2,width,height);
+		move(centred(context.window().width(),width),centred(context.window().height(),height),width,height);
 		window().open(MessagePanel.this);
+	}
+
+
+
+	/**
+	 * Gives the offset at which an item has to start in order to be centred in the available space.
+	 * The offset is negative if the item is larger than the space, so that it overhangs at both ends.
+	 * @param space the available width or height
+	 * @param size the width or height of the item to be centred
+	 */
+	private static int centred(int space,int size)
+	{
+		return (space-size)/2;
 	}
 
 
@@ -91,10 +104,10 @@
 
 			// line spacing and first baseline, centring the lines in the content row
 			int step = canvas.ascent()+2*canvas.descent();
-			int y = inch(MARGIN)+(inch(CONTENT)-step*text.length)/2+canvas.ascent();
+			int y = inch(MARGIN)+centred(inch(CONTENT),step*text.length)+canvas.ascent();
 			for (String line : text)
 			{
-				canvas.text(line,(width-canvas.width(line))/2,y);
+				canvas.text(line,centred(width,canvas.width(line)),y);
 				y += step;
 			}
 		}
